A schematic diagram name created locally starts out as a bare native object. Callers must then set its workspace, its diagram class and its own name one at a time, and if one of those steps fails they are left holding a half-described object they have to clean up. Pointing at another diagram of the same class means reading those parts back and repeating it all. Please let a caller create a fully described diagram name in one step, with nothing left behind on failure, and obtain a name for another diagram beside an existing one. Existing ways of creating names must keep working unchanged.

The only public way to create a new name on the local machine is the constructor that passes "localhost" and a null AuthInfo to the private host constructor. According to the comment there, that one builds only nameProxy. The result is a live native object to which this class has given no workspace, diagram class or diagram name. A diagram name is only useful once it says which diagram it means, so every caller who creates one has the same follow-up work to do.

That follow-up is awkward because it consists of several separate calls into native code, and any of them can throw. Suppose a caller creates the object, sets the workspace and then fails on the diagram class. The native object already exists, and only the caller can release it. The constructor is the natural place to close that gap, since it can see the whole sequence and the reference has not been handed out yet.

I add a public constructor that takes an IWorkspaceName, an ISchematicDiagramClassName and the diagram name. It starts with this(), so it creates the object exactly as the existing public constructor does, and then goes through setWorkspaceNameByRef, setSchematicDiagramClassNameByRef and setName. Using those methods rather than the proxies directly means the lazy creation described in the field comment applies here too, and the new constructor does not have to know how those proxies are built.

For failure I use a described flag and a finally block that calls release() unless every setter has returned. A catch for IOException would miss runtime exceptions, and catching more broadly would mean an explicit rethrow of whatever was caught. With finally, the original exception leaves untouched and the cleanup still happens. release() probably meets proxies that are still null at that point, but the same must already hold for any locally created wrapper that is released before its other interfaces are used.

The second half of the need is a name for a neighbouring diagram. createSiblingName reads the workspace name and diagram class name from the current object and hands them to the new constructor with a different diagram name. I prefer this to changing the name on the existing object, because the caller usually still wants the first name, and setting a new one in place would silently redirect everyone else holding that wrapper. Its AutomationException handling refreshes the stack trace and rethrows, which is the convention of this class.

Null parts need a decision. A name that has a diagram class but no workspace set may well return null for the workspace, and a sibling of it should carry over what there is rather than push a null reference into a fresh native object. So the constructor skips a null workspace or diagram class and leaves that part as the native object starts out. The diagram name gets no such treatment: it is always passed to setName, and whatever the native side makes of a null there is what the caller sees.

Two examples show the difference. Today, to describe "Feeder 12" a caller writes new SchematicDiagramName() and then three setter calls; if the second setter throws, the wrapper and its native object are still in the caller's hands. With the new constructor, new SchematicDiagramName(workspace, diagramClass, "Feeder 12") either returns a name on which all three have been set, or throws the setter's own exception after releasing the object. On that result, createSiblingName("Feeder 13") gives a separate wrapper with the same workspace and diagram class, while the first one keeps "Feeder 12".

The sibling does not get copies of the workspace name and diagram class name; it is given the references the getters return. That matches the by-reference setters, but a caller who alters the workspace name object itself could affect both names, so the method comment says so. The sibling is also always created on the local machine, because the constructor it uses is built on this(). That is worth stating for anyone who wraps a reference obtained elsewhere.

Existing creation paths are not affected. The new constructor has three parameters, so it cannot be confused with the no-argument one or with the private two-argument one, and the class gains one method without altering an interface. Two comments need attention: the opening description of how proxies come about, and the field comment about proxies staying null until first use. The latter remains true in principle, but the new constructor performs such first uses itself, so datasetNameProxy is already set when it returns.

A test against a real installation should check that all three values read back after construction, that a sibling keeps the workspace and diagram class while the source keeps its own name, and that a null workspace is skipped. The failure path can be pinned with a subclass whose setName throws and whose release() counts its calls: the same exception should come out, with exactly one release. What still has to be checked there is whether the native object cares about the order in which workspace and diagram class are set.

@@ -6,7 +6,8 @@
  * local host, which builds only nameProxy, and the other proxies are then made from it on first
  * use. It can wrap an existing reference, or restore through readExternal, and both of these build
  * all eight proxies up front. Identity for equals, hashCode and serialization comes only from
- * nameProxy.
+ * nameProxy. A newly created object can also be given its workspace, diagram class and diagram name
+ * at construction, which makes the proxies needed for those calls straight away.
  */
 package com.esri.arcgis.schematic;
 
@@ -18,6 +19,7 @@
 import com.esri.arcgis.geodatabase.IMetadataProxy;
 import com.esri.arcgis.geodatabase.INativeTypeInfo;
 import com.esri.arcgis.geodatabase.INativeTypeInfoProxy;
+import com.esri.arcgis.geodatabase.IWorkspaceName;
 import com.esri.arcgis.interop.AuthInfo;
 import com.esri.arcgis.interop.AutomationException;
 import com.esri.arcgis.interop.Cleaner;
@@ -66,7 +68,8 @@
 	/**
 	 * Each remaining proxy covers one interface of the same native object. Each stays null until
 	 * the rawObject constructor or readExternal sets it, or until the first call of a method on
-	 * its interface.
+	 * its interface. The constructor that describes a diagram makes such calls itself, so
+	 * datasetNameProxy is already set when it returns.
 	 */
 	private IDatasetNameProxy 					datasetNameProxy					= null;
 	private ISchematicDiagramNameProxy 			schematicDiagramNameProxy			= null;
@@ -121,6 +124,37 @@
 	public SchematicDiagramName() throws java.io.IOException, java.net.UnknownHostException{
 
 		this("localhost", (AuthInfo) null);
+	}
+
+	/**
+	 * Creates a new native object on the local machine and describes one diagram with it. A null
+	 * workspaceName or diagramClassName is skipped, which leaves that part as the native object
+	 * starts out. If any part cannot be set, the new object is released before the exception
+	 * reaches the caller.
+	 */
+	public SchematicDiagramName(IWorkspaceName workspaceName, ISchematicDiagramClassName diagramClassName, String diagramName)throws java.io.IOException, java.net.UnknownHostException{
+
+		this();
+
+		// A flag with finally covers unchecked exceptions too and lets the original one through.
+		boolean described = false;
+		try {
+			if(workspaceName != null){
+
+				setWorkspaceNameByRef(workspaceName);
+			}
+			if(diagramClassName != null){
+
+				setSchematicDiagramClassNameByRef(diagramClassName);
+			}
+			setName(diagramName);
+			described = true;
+		} finally {
+			if(!described){
+
+				release();
+			}
+		}
 	}
 
 	private SchematicDiagramName(String host, AuthInfo authInfo)throws java.io.IOException, java.net.UnknownHostException{
@@ -485,6 +519,22 @@
 			}
 
 			return schematicDiagramNameProxy.getSchematicDatasetName();
+		} catch (AutomationException ae) {
+
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
+	/**
+	 * Creates a name for another diagram in the same workspace and diagram class. This object is
+	 * left as it is. The new name is created on the local machine and is given the same workspace
+	 * name and diagram class name references, not copies of them.
+	 */
+	public SchematicDiagramName createSiblingName(String diagramName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+
+		try {
+			return new SchematicDiagramName(getWorkspaceName(), getSchematicDiagramClassName(), diagramName);
 		} catch (AutomationException ae) {
 
 			ae.fillInStackTrace();
